Binding a view that is not a LinearLayout fails only after all three child lookups. It then throws a bare ClassCastException that does not say which layout was expected. bind should reject a wrong root type up front, with a message naming both the expected and the actual type, so a wrong root is obvious at once.

Today bind looks up done_button, resolution_spinner and toolbar_print_details in order. Only when all three are found does it cast rootView to LinearLayout to build the binding. The comment at that cast says it outright: any other root type raises a ClassCastException after all lookups have succeeded. The caller gets a platform cast error with no mention of print_details and no hint that the wrong view went to bind. If the wrong root is also missing a child, the NullPointerException about a missing ID hides the more basic mistake.

I want bind to check the root type first. It should throw an IllegalArgumentException whose message names the expected LinearLayout and the actual class from rootView.getClass().getName(). I could catch the ClassCastException around the constructor call and rethrow it. That would still run the three lookups for nothing, and it would still report a missing child before the wrong root. An instanceof check on entry is simpler and fixes the order. The error text is built with concat, which keeps the style of the existing missing-ID message.

With the check in place, the cast in the return can no longer fail. Its comment becomes false and has to say that the type was checked on entry. The missing-ID path is unchanged for a correct LinearLayout root: the same lookups in the same order and the same NullPointerException text. A test should cover three cases: a wrong root with all children, a wrong root with missing children, and a correct root with a missing child, which must still report the first missing ID.

Take a FrameLayout that holds all three children. Today it passes every lookup and then throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "print_details root must be a LinearLayout but was android.widget.FrameLayout". Take a FrameLayout with no done_button. Today it throws NullPointerException naming done_button. With the check it throws that IllegalArgumentException instead, before any lookup runs. This change in exception type is the intended difference that callers will see.

@@ -75,6 +75,11 @@
 
   @NonNull
   public static PrintDetailsBinding2 bind(@NonNull View rootView) {
+    // Rejects a root of the wrong type before any lookup, naming the type that was passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("print_details root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // Search order is done button, spinner, toolbar; with several views missing, only the earliest
@@ -98,8 +103,7 @@
         break missingId;
       }
 
-      // Requires a LinearLayout root; any other type raises ClassCastException after all lookups
-      // have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new PrintDetailsBinding2((LinearLayout) rootView, doneButton,
           resolutionSpinner, toolbarPrintDetails);
     }
